The home title bar's collapse and expand animation breaks when something happens while it is still running. If the bar is told to show again halfway through hiding, or the reverse, its items jump to the far end of the range before moving, and both animations keep driving the same widths. If a new address label arrives while the bar is expanding, the label ends at the old label's width. An interrupted transition should carry on from what is on screen, the label should end at its latest width, and leaving the window should settle the bar at once. Uninterrupted transitions should look as they do today.

The title bar moves between two looks, and each move is made of several independent animators: one fade per view in animateViews, and one or two width animations per view in animateTags. Each animator is a local variable that is started and then forgotten. Nothing in the class can tell whether a transition is under way, and nothing can stop one. That is the root of everything I want to fix here.

The first symptom is reversal. hideContent and showContent are guarded only by the hidden flag, which flips as soon as the call is made, not when the animation ends. So showContent is accepted in the middle of a collapse. At that moment animateViews starts an alpha animation from a fixed 0 to 1, and animateTags starts a width animation from a fixed 3dp to the cached width, whatever the views look like.

Take a density of 3 and a location label cached at 396px, with showContent called 150ms into a collapse. The width animation is at half its time, and with an AccelerateInterpolator of 0.4 its fraction is about 0.57, so the label is about 168px wide. Its alpha is about 0.79. Today the label snaps to 9px and alpha 0 and then grows from there. That is a visible blink in the middle of what should be a simple change of direction.

The old animators also carry on. The collapse began its widths on a 300ms run, and the views at index 2 and above have a second animation waiting behind a 300ms delay. In the example that second phase wakes up at 300ms, while the expansion that began at 150ms is still running until 450ms. Both then write the width of the same arrow and the same right area. The expansion finishes later, so the end state is usually right, but only because of timing, and the frames on the way are a contest between two writers.

The second symptom is worse because it lasts. animateTags reads the cached width once into y0 and builds the expansion towards that number. updateTipWidth stores a new measured width in the tag and, when the bar is not hidden, goes on to the location text's layout params. If that happens during the expansion, the next animation frame overwrites the width, and the last frame leaves the label at the old y0. NewHomeFragment passes addresses to the bar through setAddress, and an address probably arrives from a request whose timing has nothing to do with scrolling, so the overlap is easy to imagine.

With numbers: the tag holds 180px for a short label, showContent starts, and 100ms later a longer label is measured at 396px. Today the tag becomes 396 but the width ends at 180, so the longer text is squeezed into the shorter label's room until something resizes it. With the change the width ends at 396, because the expansion asks the tag where it is going on every frame.

So the plan has two parts. The class keeps the transition's animators in a list, contentAnimators, and every fade and width animation is started through one small method that records it. Before starting a new transition, hideContent and showContent cancel whatever in that list is still started, and they learn from the same call whether they interrupted anything. That answer goes into animateViews and animateTags, where it picks the starting point.

I considered always starting from the current alpha and the current layout width, which would avoid the extra argument. It is not safe for a bar at rest. Before the first collapse a view's layout params may hold a wrap-content marker instead of a pixel width, and the existing code deliberately collapses from the cached tag. When a transition has been interrupted, though, the width animator has already written a real pixel value to every view it handles, since an undelayed animator reports its first value when it starts. Using the live values only in that case keeps the ordinary transitions exactly as they are: 1 to 0 or 0 to 1 for alpha, and the tag or 3dp as the starting width.

To let the end width move, the first phase no longer animates between two fixed integers. It runs from 0 to 1 with the same 300ms and the same interpolator, and the listener computes the width between the captured start and the end, which is 0 on hide and the tag's present value on show. For fixed endpoints this gives the same numbers as the integer animation did, including the cast that drops the fraction. At the last frame the fraction is 1, so the width lands exactly on the end value.

The second phase gets the same treatment in a simpler form. It animates only an offset: from 0 to 3dp on hide, and 0, 2dp, 0 on show, added to a base of 0 or the tag's value. With 120px at density 3 that still runs 120, 126, 120. The 200ms length, the delay equal to the first phase and the 0.5 interpolator stay.

updateTipWidth needs no new logic, only a comment that explains why the direct write is still correct. If a tip arrives while the width is still growing, animation callbacks run before layout in the same frame, so the animator's value replaces the direct one before it is ever laid out, and the animator is heading for the new tag anyway. If the tip arrives after the 300ms but while the fade is still going, nothing else writes the label's width and the direct write stands. While the bar is hidden or collapsing, only the tag changes, and the collapse keeps heading for 0.

Detaching also needs a decision now that the class owns its animators. Cancelling them there would freeze the bar half collapsed while hidden says otherwise, and the next showContent would not count as an interruption. Ending them is better: each jumps to its final value, so the widths and alpha agree with the flag. The order in the list matters, because for the arrow and the right area the 3dp phase has to be applied after the collapse to 0; the first phase is therefore recorded first. I also skip animators that are no longer started, since ending a finished ValueAnimator would run it again. The final state is the one the views would have reached anyway, only sooner.

An interrupted transition still takes the full 300ms and 500ms even when little distance remains. I could scale the duration to the distance, but then the second phase's delay and the fade would have to be scaled together, and the gain is small. Keeping the lengths fixed also means that the several views stay in step with one another.

A test should pin down four things. showContent halfway through a collapse must begin at the alpha and width already reached, not at 0 and 3dp, and no width write from the collapse may follow it. The mirrored case, hideContent during an expansion, must behave the same way. A longer tip set during the expansion must leave the location text at the newly measured width. And detaching mid-collapse must leave the label at 0 and the arrow at 3dp straight away. An undisturbed hide and show should be checked as well, to confirm that start and end values have not moved.

@@ -5,10 +5,13 @@
  * public setters such as setAddress. The hidden flag and barStyle are shared state. While the bar
  * is hidden, style and width updates are recorded but not applied, and showContent applies them
  * again. Widths for the collapse and expand animation are cached as view tags under
- * title_area_width, and updateTipWidth and animateTags both rely on those tags.
+ * title_area_width, and updateTipWidth and animateTags both rely on those tags. The animators of
+ * the current transition are kept in contentAnimators, so that hideContent and showContent can
+ * interrupt each other and carry on from what is on screen.
  */
 package com.meituan.retail.c.android.newhome.components.titlebar;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -58,6 +61,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,12 @@
      * hot search words are kept out of the visible layout.
      */
     private boolean hidden;
+
+    /**
+     * Animators of the latest collapse or expand transition, in the order they were started. Some
+     * or all of them may have finished already.
+     */
+    private final List<Animator> contentAnimators = new ArrayList<>();
 
     /**
      * 1 selects the light style (white background, primary text colour) and 2 selects the dark
@@ -221,6 +231,9 @@
         // is off-screen.
         presenter.detach();
         heightChangeListener = null;
+        // A transition cut short by detaching jumps to its end, so the widths and alpha always
+        // match the hidden flag.
+        finishContentAnimators();
     }
 
     private void registerCallback() {
@@ -327,8 +340,9 @@
         // The tag is updated even while hidden. showContent's animateTags expands the location
         // text to this value, so a tip that changes while hidden still ends up at the right width.
         locationText.setTag(NewHomeResources.id.title_area_width, measuredWidth);
-        // While hidden, animateTags has collapsed the width to 0, so it is left alone here to keep
-        // the bar collapsed.
+        // While hidden, animateTags collapses the width to 0, so it is left alone here to keep the
+        // bar collapsed. During an expansion the next animation frame replaces the width set here,
+        // but it heads for the tag above and so ends at the same value.
         if (!hidden) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) locationText.getLayoutParams();
             if (layoutParams != null) {
@@ -672,7 +686,8 @@
     public void hideContent() {
         if (!hidden) {
             hidden = true;
-            animateViews(true,
+            boolean interrupted = cancelContentAnimators();
+            animateViews(true, interrupted,
                     poiServiceView,
                     locationText,
                     locationArrow,
@@ -681,7 +696,7 @@
                     rightArea);
             // With target 2, only indices 2 and 3 (locationArrow and rightArea) get the second
             // animation phase.
-            animateTags(true, 2,
+            animateTags(true, interrupted, 2,
                     poiServiceView,
                     locationText,
                     locationArrow,
@@ -700,14 +715,15 @@
     public void showContent() {
         if (hidden) {
             hidden = false;
-            animateViews(false,
+            boolean interrupted = cancelContentAnimators();
+            animateViews(false, interrupted,
                     poiServiceView,
                     locationText,
                     locationArrow,
                     imMessageCount,
                     imIcon,
                     rightArea);
-            animateTags(false, 2,
+            animateTags(false, interrupted, 2,
                     poiServiceView,
                     locationText,
                     locationArrow,
@@ -723,20 +739,17 @@
 
     /**
      * Fades each view over 500ms. Views are disabled before fading out, so they stop taking clicks
-     * immediately, and enabled again when fading in.
-     */
-    private void animateViews(boolean hide, View... views) {
+     * immediately, and enabled again when fading in. When another transition was interrupted, the
+     * fade starts from the alpha each view has reached.
+     */
+    private void animateViews(boolean hide, boolean interrupted, View... views) {
         for (View view : views) {
-            ObjectAnimator animator;
-            if (hide) {
-                view.setEnabled(false);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-            } else {
-                view.setEnabled(true);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            }
+            view.setEnabled(!hide);
+            float endAlpha = hide ? 0 : 1;
+            float startAlpha = interrupted ? view.getAlpha() : 1 - endAlpha;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
             animator.setDuration(500);
-            animator.start();
+            startContentAnimator(animator);
         }
     }
 
@@ -744,7 +757,7 @@
      * 首页UI变化
      * 向内的图标慢慢变小，直到消失
      */
-    private void animateTags(boolean hide, int target, final View... views) {
+    private void animateTags(boolean hide, boolean interrupted, int target, final View... views) {
         // For each view, animator1 drives the layout width over 300ms. Views at index target or
         // above also get animator2, which starts once animator1 ends.
         for (int i = 0; i < views.length; i++) {
@@ -757,61 +770,85 @@
                 targetView.setTag(NewHomeResources.id.title_area_width, targetView.getWidth());
             }
 
-            // y0 is the full width to collapse from or expand back to.
-            int y0 = (int) targetView.getTag(NewHomeResources.id.title_area_width);
-            int y2;
-            ValueAnimator animator1;
-            ValueAnimator animator2;
-            if (hide) {
-                y2 = 0;
-                animator1 = ValueAnimator.ofInt(y0, y2).setDuration(300);
-                animator1.setInterpolator(new AccelerateInterpolator(0.4f));
-                // On hide, later views collapse to 0 and then grow to 3dp over 200ms, leaving a
-                // small sliver.
-                if (i >= target) {
-                    int y1 = DensityUtils.dp2px(targetView.getContext(), 3);
-                    animator2 = ValueAnimator.ofInt(y2, y1).setDuration(200);
-                } else {
-                    animator2 = null;
-                }
-            } else {
-                y2 = DensityUtils
-                        .dp2px(targetView.getContext(), 3);
-                animator1 = ValueAnimator.ofInt(y2, y0).setDuration(300);
-                animator1.setInterpolator(new AccelerateInterpolator(0.4f));
-                if (i >= target) {
-                    int y1 = DensityUtils.dp2px(targetView.getContext(), 2);
-                    // On show, later views expand from 3dp to y0 and then swing out by 2dp and
-                    // back. With y0 = 120px at density 3, the second phase runs 120 → 126 → 120.
-                    animator2 = ValueAnimator.ofInt(y0, y0 + y1, y0)
-                            .setDuration(200);
-                } else {
-                    animator2 = null;
-                }
-            }
-            if (animator2 != null) {
-                // The delay equals animator1's 300ms, so the two animations never write the width
-                // at the same time.
+            // A bar at rest starts from its full width or from 3dp. An interrupted one carries on
+            // from the width that the cancelled animation wrote last.
+            int sliverWidth = DensityUtils.dp2px(targetView.getContext(), 3);
+            int restWidth = hide ? getExpandedWidth(targetView) : sliverWidth;
+            final int startWidth = interrupted ? targetView.getLayoutParams().width : restWidth;
+            ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1).setDuration(300);
+            animator1.setInterpolator(new AccelerateInterpolator(0.4f));
+            animator1.addUpdateListener(animation -> {
+                // The end width is read on every frame, so a tip that changes during the expansion
+                // still ends at its own width.
+                int endWidth = hide ? 0 : getExpandedWidth(targetView);
+                float fraction = animation.getAnimatedFraction();
+                setLayoutWidth(targetView, (int) (startWidth + fraction * (endWidth - startWidth)));
+            });
+            startContentAnimator(animator1);
+
+            if (i >= target) {
+                // On hide, later views grow from 0 to 3dp, leaving a small sliver. On show, they
+                // swing out by 2dp and back. With a full width of 120px at density 3, that runs
+                // 120 → 126 → 120.
+                int swingWidth = DensityUtils.dp2px(targetView.getContext(), 2);
+                ValueAnimator animator2 = hide
+                        ? ValueAnimator.ofInt(0, sliverWidth)
+                        : ValueAnimator.ofInt(0, swingWidth, 0);
+                animator2.setDuration(200);
+                // The delay equals animator1's 300ms, so this phase follows the first one.
                 animator2.setStartDelay(animator1.getDuration());
                 animator2.setInterpolator(new AccelerateInterpolator(0.5f));
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        targetView.getLayoutParams().width = (int) animation.getAnimatedValue();
-                        targetView.requestLayout();
-                    }
+                animator2.addUpdateListener(animation -> {
+                    int baseWidth = hide ? 0 : getExpandedWidth(targetView);
+                    setLayoutWidth(targetView, baseWidth + (int) animation.getAnimatedValue());
                 });
-                animator2.start();
-            }
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    targetView.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    targetView.requestLayout();
-                }
-            });
-            animator1.start();
-        }
+                startContentAnimator(animator2);
+            }
+        }
+    }
+
+    private int getExpandedWidth(View view) {
+        return (int) view.getTag(NewHomeResources.id.title_area_width);
+    }
+
+    private void setLayoutWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    private void startContentAnimator(Animator animator) {
+        contentAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the current transition where it is, including phases still waiting for their delay.
+     * Returns true if anything was still under way.
+     */
+    private boolean cancelContentAnimators() {
+        boolean interrupted = false;
+        for (Animator animator : contentAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+        contentAnimators.clear();
+        return interrupted;
+    }
+
+    /**
+     * Jumps to the end of the current transition. Animators end in the order they were started, so
+     * the second width phase of a view is applied after its first.
+     */
+    private void finishContentAnimators() {
+        for (Animator animator : contentAnimators) {
+            // Ending a finished animator would run it again, so those are skipped.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        contentAnimators.clear();
     }
 
     /**
